A shopping profile with no payment profile or no transaction is stored with the null-or-uninitiated id in that column. That placeholder is never treated as "no link" again. When the profile is reloaded, the placeholder is handed to the repositories as if it were a real row id. Child lookup has two faults: it compares raw ids, so an unsaved profile can claim elements that belong to other unsaved profiles, and it throws on any element that has no profile. A missing link should survive a save and reload as a missing link, and should never match anything.

This class stores two foreign keys, paymentprofileid and transactionid. The write side already has a convention for an absent link. getContentValues puts Validator.getNullOrUninitiatedEntityId() into the column whenever _paymentProfile or _transaction is null. The read side does not know that convention. The cursor constructor takes whatever integer is in the column and passes it straight to PaymentProfileRepository.getCurrent().get(...) and TransactionRepository.getCurrent().get(...). A stored "nothing" therefore comes back as a repository lookup of the placeholder value. What that lookup returns depends on how the repositories treat an id that names no row. Probably it gives null, but nothing here guarantees it, and the round trip should not rest on that.

Child lookup has the same gap. getShopingElements scans every loaded element and keeps those whose getShopingProfile().getId() equals this.getId(). A profile built with the DTO constructor, as Payment does, probably still carries the null-or-uninitiated id until it is written. If two such profiles exist at once, each one claims the elements of the other, because their ids compare equal. The scan also calls getId() on the element's profile without checking it. One element whose profile is null makes the whole call throw, even though an element with no profile plainly belongs to no profile.

I want a single rule, applied wherever this class reads a link: the placeholder id means "no link". In the cursor constructor, I read both columns into locals first. A small private static check, isLinkedId, tells whether an id differs from Validator.getNullOrUninitiatedEntityId(). Only a real id goes to the repository. The placeholder gives null directly. The check takes the int that reader.getInt returns, and the comparison with the Validator value works whether that value is an int or a wider primitive. Real ids still go through the shared repositories, so loading a profile still builds those repositories on first use, as the old comment says. I keep that sentence in the rewritten comment.

One alternative is to leave the constructor alone and have every caller null-check what comes back. ShopingAdapter, for one, dereferences getPaymentProfile() and getTransaction() directly. That spreads the knowledge of the placeholder across the program, when the class that writes the placeholder is the one that should decode it. Another alternative is to change what gets stored for a missing link, for example an SQL null. That would alter the saved format that existing rows depend on. I leave the stored format exactly as it is.

For getShopingElements, I keep the linear scan over ShopingElementRepository.getCurrent(), which is how the class finds its children today. I change how an element is judged to belong. An element whose profile is this very object always belongs, whatever the id says. That keeps an unsaved profile's own in-memory elements attached to it. An element whose profile is null belongs to nobody and is skipped instead of throwing. Otherwise the ids are compared, but only when this profile's id is not the placeholder. The comparison itself stays the same == on getId() as before, so for saved profiles the result is the same set in the same order.

I considered matching purely by object identity. Elements loaded from the database probably resolve their profile through ShopingProfileRepository, so identity would usually agree with the ids. It would break, though, if an element ever holds a different instance with the same id. The id match for saved profiles is the behaviour callers rely on today, for example the viewer that iterates getShopingElements() of a loaded profile, so I keep it and only add identity in front of it.

Two examples, writing P for whatever Validator.getNullOrUninitiatedEntityId() returns. Take a row with paymentprofileid = P and transactionid = 42. Today the constructor calls the payment profile repository's get(P) and keeps whatever that yields, and calls the transaction repository's get(42). With the fix, _paymentProfile is null without any lookup, and the transaction repository's get(42) is called as before. Saving that object again writes P for paymentprofileid once more, so the round trip is stable.

Second example: profiles A and B both still have id P, and element e has getShopingProfile() == B. Today A.getShopingElements() contains e, because P == P. With the fix, A's scan finds that e's owner is not A and that A is unsaved, so e is left out. B's scan includes e through the identity check. Add a third element f whose profile is null. Today either call throws on f. With the fix, f appears in neither list.

Callers will notice three changes. A reloaded profile can now report null from getPaymentProfile() or getTransaction() exactly when that link was stored as missing. Unsaved profiles no longer share children. getShopingElements no longer throws on elements without a profile. For rows with real ids, and for saved profiles, the results are the same as before. The adapter's direct dereferences can still fail on a profile with a missing link, just as they already can for a DTO-built profile whose link is null. Fixing that is a display decision outside this class.

The comments have to follow the code. The header says a cursor row resolves both ids through the repositories, which is no longer true for the placeholder. The comment in getContentValues should say that the placeholder is read back as null. The comment above the scan describes matching purely by id and requiring a non-null profile, and both statements become false. I rewrite all three and leave saveChanges and the DTO constructor untouched, since neither reads a stored link.

A test should pin down the round trip: a profile with a null payment profile, saved and reloaded, must come back with a null payment profile and must not ask the repository for the placeholder id. A real id must still resolve through the repository. For the scan, a test should build two unsaved profiles, each with its own element, and check that each gets only its own. It should also add an element with a null profile and check that it appears in no list and causes no exception. Finally, it should check that a saved profile still collects elements by matching id.

@@ -1,9 +1,10 @@
 /*
  * Links a PaymentProfile with a Transaction and groups the ShopingElement rows that point back to
- * it, stored in the shopingprofiles table. A cursor row resolves both ids through
- * PaymentProfileRepository and TransactionRepository. The DTO constructor takes both objects
- * directly and copies the DTO's reference number onto the transaction. getShopingElements finds
- * the children by scanning ShopingElementRepository, and saveChanges writes through DataContext
+ * it, stored in the shopingprofiles table. A cursor row resolves real ids through
+ * PaymentProfileRepository and TransactionRepository and reads the null-or-uninitiated id back as
+ * a missing link. The DTO constructor takes both objects directly and copies the DTO's reference
+ * number onto the transaction. getShopingElements finds the children by scanning
+ * ShopingElementRepository, and saveChanges writes through DataContext
  * and then reports to ShopingProfileRepository.
  */
 package net.gartavex.objectmodel;
@@ -28,12 +29,22 @@
     public ShopingProfile(Cursor reader) {
         super(reader);
 
-        // Both lookups go through the shared repositories, so loading profiles also builds the
-        // payment profile and transaction repositories on first use.
-        _paymentProfile = PaymentProfileRepository.getCurrent().get(
-                reader.getInt(reader.getColumnIndex("paymentprofileid")));
-        _transaction = TransactionRepository.getCurrent().get(
-                reader.getInt(reader.getColumnIndex("transactionid")));
+        // A link stored as Validator's null-or-uninitiated id means "no link" (see
+        // getContentValues), so it is read back as null instead of being looked up. Real ids
+        // still go through the shared repositories, so loading profiles also builds the payment
+        // profile and transaction repositories on first use.
+        int paymentProfileId = reader.getInt(reader.getColumnIndex("paymentprofileid"));
+        int transactionId = reader.getInt(reader.getColumnIndex("transactionid"));
+        _paymentProfile = isLinkedId(paymentProfileId)
+                ? PaymentProfileRepository.getCurrent().get(paymentProfileId) : null;
+        _transaction = isLinkedId(transactionId)
+                ? TransactionRepository.getCurrent().get(transactionId) : null;
+    }
+
+    // Tells a stored foreign key that points at a row apart from the placeholder that
+    // getContentValues writes for a missing link.
+    private static boolean isLinkedId(int id) {
+        return id != Validator.getNullOrUninitiatedEntityId();
     }
 
     private PaymentProfile _paymentProfile;
@@ -66,7 +77,8 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        // Either missing link is stored as Validator's null-or-uninitiated id.
+        // Either missing link is stored as Validator's null-or-uninitiated id, which the cursor
+        // constructor reads back as null.
         values.put("paymentprofileid", _paymentProfile == null ? Validator.getNullOrUninitiatedEntityId() : _paymentProfile.getId());
         values.put("transactionid", _transaction == null ? Validator.getNullOrUninitiatedEntityId() : _transaction.getId());
         return values;
@@ -91,11 +103,19 @@
 
     public ArrayList<ShopingElement> getShopingElements() {
         ArrayList<ShopingElement> result = new ArrayList<ShopingElement>();
-        // Makes a linear scan over every loaded element and matches by profile id rather than by
-        // object identity. Each element must have a non-null profile, or getId throws.
-        for (ShopingElement ShopingElement : ShopingElementRepository.getCurrent())
-            if (ShopingElement.getShopingProfile().getId() == this.getId())
+        // Makes a linear scan over every loaded element. An element that holds this very object
+        // always belongs to it. Otherwise the match is by profile id, but only when this profile
+        // has a real id: an unsaved profile still carries the null-or-uninitiated id, and matching
+        // on it would claim the elements of every other unsaved profile. Elements without a
+        // profile belong to none.
+        boolean saved = this.getId() != Validator.getNullOrUninitiatedEntityId();
+        for (ShopingElement ShopingElement : ShopingElementRepository.getCurrent()) {
+            ShopingProfile owner = ShopingElement.getShopingProfile();
+            if (owner == this)
                 result.add(ShopingElement);
+            else if (owner != null && saved && owner.getId() == this.getId())
+                result.add(ShopingElement);
+        }
         return result;
     }
 }
